A sub-config document with a broken section is only half handled today. The download is cached and its URL recorded before its sections are read, so a bad addicted_msg or text_config sticks and is not fetched again. Reloading also refills the addiction list while callers may be iterating it.

Accept a document only as a whole. A download with any unreadable section should leave the cache, recorded URL and current values alone and be retried next time; an unusable cached copy should count as missing. A list already handed out must not change on reload.

The order of work in the download path is the first problem. The body is checked only for being a JSON object, then it goes to save2File, then its URL goes into preferences, and only then does parserConfig look at the sections. Anything wrong deeper in the document is discovered after the point where the document has been declared good.

The second problem is that one kind of failure is not discovered at all. saveAddictionConfigs wraps the reading of addicted_msg and the sort in a catch that ignores every exception. The download path therefore cannot tell a document whose messages are fine from one whose messages are the wrong shape, and both end up cached with their URL stored.

Take a body of {"snake_secretary": {}, "text_config": {"addicted_msg": "oops"}}. It is a JSON object, so under the present lines it is saved and recorded. Gson then throws on the string where a list is expected, the exception is swallowed, and the new SnakeSecretary is installed beside the old list. On the next start the cache holds this same body, so the list stays the empty ArrayList it begins as, and the recorded URL matches, so no download replaces it until the URL changes.

A body of {"text_config": []} goes wrong slightly differently. getAsJsonObject throws on the array, this time outside the inner catch, so the stack trace is printed by the outer handler. By then the file and the URL are already written, so the result on later starts is the same: a cached document that cannot be read and a stored URL that says it is current.

The third problem is how the list is replaced. The manager clears and refills the one ArrayList that getAddictionConfigs hands out, and then sorts it in place. The warning dialog walks that list with a for-each loop, and the download is a blocking call that probably runs on another thread. If the dialog is partway through a three-entry list when clear runs, its iterator can fail with a ConcurrentModificationException; at a less unlucky moment a reader simply sees an empty or unsorted list.

All three come from parsing and applying being one step, so I separate them. parserConfig becomes a function that reads a JsonObject and returns a small holder, ParsedConfig, without touching the singleton. A new applyConfig takes that holder and installs it. The download path can then parse first, save and record second, and apply last, and any exception during parsing happens before anything has been written.

A smaller fix would be to move the existing parserConfig call above save2File. That handles the text_config array but not the string in addicted_msg, because that failure never leaves saveAddictionConfigs. Removing the inner catch as well would still leave the list refilled under its readers. Separating the steps costs a private class but settles all of it in one place.

Refusing the whole document is a deliberate choice with a cost. Today the secretary section of the example body is used even though its messages are broken; afterwards it is not. I prefer that, because the previous cached document was accepted as a whole and stays in place, whereas overwriting it with a half-readable one loses the messages at the next start. The other cost is that a document which stays broken on the server is downloaded again on each getSubConfig call, which is the wanted retry.

The cached copy needs the same rule, otherwise devices that already hold a bad document stay stuck. When initLocalData finds no JSON it blanks the stored URL, but when parsing the cached JSON throws it only prints the trace. I blank the URL there too. With the example body already in the cache, the new parse throws, the URL becomes empty, and the comparison in getSubConfig no longer finds a match, so the document is fetched again. The values in use are untouched by the failed read.

An absent section must keep meaning "leave what is there". The holder expresses that with null: a document without snake_secretary leaves that field null, and applyConfig skips it. The same goes for a text_config without addicted_msg, and for an addicted_msg that is an explicit JSON null, which Gson turns into a null list. An empty array is different: it yields an empty list, and that replaces the current one, just as clearing the list does now. An explicit null for text_config itself makes getAsJsonObject throw today, and I leave it as an unreadable section.

Sorting moves into the parsing step, on the fresh list before anyone else can reach it. The comparator is the same, so the order by game_time is the same. One consequence deserves a check: if StringUtil.compare throws for some entry, say one with no game_time, the list today stays in use unsorted, while afterwards the document is refused. I cannot tell from here how that helper treats null, so it should be confirmed before release.

For publication, both fields become volatile and applyConfig assigns the new list instead of copying into the old one. A reader on another thread gets either the earlier list or the finished, sorted new one. applyConfig is synchronized so that two reloads landing together cannot leave the secretary from one document beside the messages of the other; the getters take no lock, and no lock is held during a download.

The visible difference for callers is that a list obtained earlier no longer follows reloads. AddictedManager and AddictionWarnDialog both ask the getter for the list where they use it, so they should pick up new values on their next call. I keep returning the plain ArrayList and do not wrap it as unmodifiable, since a caller that alters it would otherwise start to fail; such a change now lasts until the next list replaces it. The comment on the getter has to say this, as its promise about later reloads stops being true.

Tests should pin down four things. A download with a string for addicted_msg leaves the cache file, the stored URL and both getters as they were. The same body found in the cache empties the stored URL. A document with only snake_secretary replaces the secretary and keeps the list. And an iterator opened before a successful reload finishes over the old entries, while a fresh getter call returns the new ones in game_time order.

@@ -3,8 +3,9 @@
  * from the main config, and keeps two parsed results on the singleton: a SnakeSecretary object and
  * a list of AddictionConfig entries sorted by game_time. getSubConfig always parses the cached
  * copy first, then downloads only when the URL is non-empty and differs from the one stored in
- * preferences. A successful download is cached, its URL is recorded, and it is parsed into the
- * same fields. The static getters read those fields from the singleton.
+ * preferences. A document is parsed completely before any of it is used: a download with an
+ * unreadable section is neither cached nor recorded nor applied, and a cached copy with one is
+ * treated as missing. The static getters read those fields from the singleton.
  */
 package com.talvavia.snake.model.manager.configManager;
 
@@ -29,8 +30,9 @@
 public class SubConfigManager extends BaseManager {
 
     /**
-     * Preference key for the URL of the last sub-config that was downloaded and parsed as JSON;
-     * comparing it with the current URL is how repeat downloads are skipped.
+     * Preference key for the URL of the last sub-config that was downloaded and parsed in full;
+     * comparing it with the current URL is how repeat downloads are skipped. It is blank while
+     * there is no usable cached copy.
      */
     private static final String SUB_CONFIG_URL = "sub_config_url";
 
@@ -47,16 +49,27 @@
         return SingleHolder.holder;
     }
 
-    private SnakeSecretary snakeSecretary = new SnakeSecretary();
-    private List<AddictionConfig> addictionConfigs = new ArrayList<>();
+    /**
+     * The sections read from one document. A null field means the document did not supply that
+     * section, so the value already in use stays.
+     */
+    private static class ParsedConfig {
+        private SnakeSecretary snakeSecretary;
+        private List<AddictionConfig> addictionConfigs;
+    }
+
+    // Reloads replace these objects and never refill them, so a reader on another thread always
+    // holds a complete value.
+    private volatile SnakeSecretary snakeSecretary = new SnakeSecretary();
+    private volatile List<AddictionConfig> addictionConfigs = new ArrayList<>();
 
     /**
      * 请求配置
      */
     public void getSubConfig() {
         // Parsing the cache first gives the getters data even when the network step returns early
-        // or fails. It also clears the stored URL when no cache exists, so the comparison below
-        // cannot skip a needed download.
+        // or fails. It also clears the stored URL when no usable cache exists, so the comparison
+        // below cannot skip a needed download.
         initLocalData();
         String requestUrl = ConfigManager.getInstance().getmConfig().subConfig.sub_config;
 
@@ -69,12 +82,13 @@
         }
         try {
             String res = DownloadDataUtil.download(requestUrl);
-            // The body is parsed before it is saved, so a response that is not a JSON object
-            // throws here and is neither cached nor recorded as the current URL.
-            JsonObject rj = new JsonParser().parse(res).getAsJsonObject();
+            // Every section is parsed before anything is saved, so a response that is not a JSON
+            // object, or has an unreadable section, throws here and leaves the cached copy, the
+            // recorded URL and the values in use as they were.
+            ParsedConfig config = parserConfig(new JsonParser().parse(res).getAsJsonObject());
             save2File(res);
             PrefUtil.getInstance().setString(SUB_CONFIG_URL, requestUrl);
-            parserConfig(rj);
+            applyConfig(config);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -82,47 +96,59 @@
     }
 
     /**
-     * Each section is applied only when its key is present, so a document without snake_secretary
-     * keeps the previous SnakeSecretary instead of clearing it.
+     * Reads all sections without touching the values in use. A section whose key is absent stays
+     * null in the result; a section of the wrong shape throws, which rejects the whole document.
      */
-    private static void parserConfig(JsonObject rj) {
+    private static ParsedConfig parserConfig(JsonObject rj) {
 
         Gson gson = new Gson();
-        SnakeSecretary snakeSecretary = rj.has("snake_secretary") ?
+        ParsedConfig config = new ParsedConfig();
+        config.snakeSecretary = rj.has("snake_secretary") ?
                 gson.fromJson(rj.get("snake_secretary"), SnakeSecretary.class) : null;
 
         // 防沉迷配置
         if (rj.has("text_config")) {
             JsonObject textConfig = rj.get("text_config").getAsJsonObject();
-            saveAddictionConfigs(textConfig);
+            config.addictionConfigs = parserAddictionConfigs(gson, textConfig);
         }
 
-        if (snakeSecretary != null) {
-            getInstance().snakeSecretary = snakeSecretary;
-        }
+        return config;
     }
 
-    private static void saveAddictionConfigs(JsonObject textConfig) {
-        if (textConfig.has("addicted_msg")) {
-            try {
-                List<AddictionConfig> adgList = new Gson().fromJson(textConfig.get("addicted_msg"),
-                        new TypeToken<ArrayList<AddictionConfig>>() {
-                        }.getType());
-                if (adgList != null) {
-                    getInstance().addictionConfigs.clear();
-                    getInstance().addictionConfigs.addAll(adgList);
-                }
+    /**
+     * Returns a new list sorted by game_time, or null when addicted_msg is absent or JSON null.
+     */
+    private static List<AddictionConfig> parserAddictionConfigs(Gson gson, JsonObject textConfig) {
+        if (!textConfig.has("addicted_msg")) {
+            return null;
+        }
 
-                // The sort also runs when the parsed list is null, reordering whatever the list
-                // already holds; exceptions from parsing or comparing are swallowed here.
-                Collections.sort(getInstance().addictionConfigs, new Comparator<AddictionConfig>() {
-                    @Override
-                    public int compare(AddictionConfig o1, AddictionConfig o2) {
-                        return StringUtil.compare(o1.game_time, o2.game_time);
-                    }
-                });
-            } catch (Exception ignored) {
+        List<AddictionConfig> adgList = gson.fromJson(textConfig.get("addicted_msg"),
+                new TypeToken<ArrayList<AddictionConfig>>() {
+                }.getType());
+        if (adgList == null) {
+            return null;
+        }
+
+        Collections.sort(adgList, new Comparator<AddictionConfig>() {
+            @Override
+            public int compare(AddictionConfig o1, AddictionConfig o2) {
+                return StringUtil.compare(o1.game_time, o2.game_time);
             }
+        });
+        return adgList;
+    }
+
+    /**
+     * Puts the supplied sections into use. Synchronized so that two reloads finishing together
+     * cannot leave sections of different documents side by side.
+     */
+    private synchronized void applyConfig(ParsedConfig config) {
+        if (config.snakeSecretary != null) {
+            snakeSecretary = config.snakeSecretary;
+        }
+        if (config.addictionConfigs != null) {
+            addictionConfigs = config.addictionConfigs;
         }
     }
 
@@ -142,15 +168,19 @@
                 return;
             }
 
-            parserConfig(rj);
+            applyConfig(parserConfig(rj));
         } catch (Exception e) {
             e.printStackTrace();
+            // A cached copy that cannot be read is as good as none, so it must not keep the next
+            // download from happening.
+            PrefUtil.getInstance().setString(SUB_CONFIG_URL, "");
         }
     }
 
     /**
-     * Returns the manager's own list, not a copy, so callers see later reloads and any change they
-     * make reaches the manager.
+     * Returns the list in use at the time of the call. A reload puts a new list in its place, so
+     * this one can be iterated safely meanwhile, but callers must ask again to see new entries.
+     * It is not a copy: a change made to it reaches the manager until the next list replaces it.
      */
     public static List<AddictionConfig> getAddictionConfigs() {
         return getInstance().addictionConfigs;
